The liked-video tests only ever tap the third video in the grid. Opening the detail screen at either edge of the loaded list is never exercised, and neither is scrolling forward to the next video; only scrolling back is. Nothing checks that the list handed to the detail screen is the whole loaded list either.

A tap on the first video and a tap on the last loaded one should each open the detail screen right there. The detail should show that video's name and play it. Playback should follow the page in both scroll directions, because edge positions are where off-by-one mistakes usually hide.

The liked-grid test today waits until the grid holds more than two items. It clicks the view holder at adapter position 2 and reads the started intent from the bare activity's shadow. It checks the component class and the `selected_pos` extra, then builds `VideoDZDetActivity` from that intent. After that it checks the first child's adapter position, the shown name and playback. Finally it scrolls back to position 0 and checks that the old page stopped while the new one plays. Every check sits inline and is tied to the number 2 and to a backwards scroll.

That leaves clear gaps in what the tap-to-detail path is trusted to do. Position 0 is never tapped, so nothing shows that a zero `selected_pos` is honoured rather than treated as "no position". The last loaded item is never tapped either, so an off-by-one in how the detail positions its list would go unnoticed. Forward scrolling in the detail, from a page to the one below it, is also never checked. Only the upward direction from 2 to 0 is covered.

Take a grid that has loaded five videos as an example. Today the only path run is tap 2, open at 2, scroll to 0. Afterwards the tests will also tap 0, open at 0, scroll to 1, and they will tap 4, open at 4, and check that the passed list holds all five. With only three items loaded, the last-item test taps 2 instead. That repeats the existing position but still checks the list size.

I don't want to copy the nineteen lines of the current test twice with different numbers. The natural move is to lift its steps into a few helpers and then have three tests call them. The first helper waits for the liked grid to hold more than a given number of videos and returns it. It replaces the two-line wait that already appears in both liked-grid tests, each with its own threshold. The second taps a grid position and returns the started intent after checking the class and `selected_pos`. The third builds the detail from an intent and waits for its first page. The fourth reads `list_data` as a list of `VideoBean`, so the unchecked cast is suppressed in one place instead of on each test. The fifth checks that the detail opens at a position with that video's name and plays it. The last scrolls to a position and checks that playback hands over.

The existing test keeps every assertion it has. The component class, `selected_pos`, the first child's adapter position, the game name, "the detail plays at once", and the two handover checks all move into helpers that it still calls with 2 and 0. The tap helper adds one check, an `assertNotNull` on the started intent. If the click started nothing, that fails with a message saying so rather than with a null pointer on `getComponent()`. That needs the static import of `assertNotNull`, which joins the other JUnit asserts in alphabetical order.

The last loaded item is the edge case that needs care in the tap helper. Position 2 has always been on screen in the grid, so the current code clicks `findViewHolderForAdapterPosition(2)` straight away. The last item in a longer list may not be laid out at all, and its view holder would then be null. So the helper first calls `scrollToPosition` on the grid and then waits until a view holder exists at that position. Only then does it click. For a position already on screen, a linear-style layout manager keeps it in view, so the existing tap at 2 behaves as before. The wait also spends at least one frame, much as the `click` helper does before clicking a button.

Scrolling the grid to its end could start a load-more of the next page. Because of that, the last-item test doesn't compare the passed list to a size it noted before the tap. It compares `list_data`'s size to the adapter's item count read after the tap. The tapped position stays valid either way, because a later page appends after it.

The handover helper keeps the logic of the existing test. It keeps the page on screen before the scroll, scrolls, and waits until the first child's adapter position is the target. Then it asserts that the new page plays and the old page's `VideoView` does not. Passing the target as a parameter lets the first-video test call it with 1 for the forward direction. After the handover, that test also checks that the name on screen is the second video's. That shows the detail is moving through the passed list in order and not just replaying one page.

The lambdas in the new helpers capture method parameters such as `moreThan`, `grid`, `pos`, `pages` and `to`. None of these is reassigned, so they are effectively final. `TestServer.await` is called with a boolean-returning lambda, exactly as elsewhere in the file. The wait helper and the tap helper are instance methods because they need `video` and `activity`. The detail, list, open-at and handover helpers need no state and are static, like `shown` and `playing`.

The failed-later-page test now also gets its grid from the wait helper with a threshold of zero. The old code waited for an item count above 0 and then looked the grid up again to take its parent. The helper performs that same wait and returns the grid from the same lookup, so the `SmartRefreshLayout` it gets is the same one. The calls to `TestServer.loadMoreUnreachable` and the two visibility assertions stay exactly as they are.

The new first-video test waits for more than one item, because it needs position 1 to exist for the forward scroll. The last-item test needs only more than zero. Neither test touches the recommend page or the static `Constant` flags. The `@Before` and `@After` methods already reset and clean up everything these tests depend on.

Both file-level comments describe what the liked-grid tests cover. The block comment at the top says a tap opens the detail "at the tapped video with playback following the page". That is still true, but it should now also mention first, middle and last taps, the whole list being passed, and both scroll directions. The class Javadoc gains "on any loaded video" for the same reason. The comments inside the existing test that explain why position 2 exists and why the left page is kept still describe its calls, so they stay next to them.

What the new cases pin down is specific. A `selected_pos` of 0 opens the detail at adapter position 0 with video 0's name, playing. Scrolling from 0 to 1 stops page 0 and plays page 1, showing video 1's name. Tapping the last loaded index opens at that index with the matching name and passes the entire loaded list. Together with the existing tap at 2 and the scroll from 2 to 0, this covers both ends of the list and both scroll directions.

@@ -4,13 +4,15 @@
  * flags, and signs the user out afterwards. The recommend test loads home data and builds a
  * MainActivity, then checks that tab and sub-tab clicks start and stop the shown video and toggle
  * the danmu line. The liked-grid tests check that a tap opens VideoDZDetActivity at the tapped
- * video with playback following the page, and that a failed later page keeps the grid and its
- * refresh layout.
+ * video, whether it is the first, a middle or the last loaded one, with the whole loaded list
+ * passed along and playback following the page both up and down, and that a failed later page
+ * keeps the grid and its refresh layout.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The video tab: the recommend page (one video a page) and the liked grid whose tap opens the detail. */
+/** The video tab: the recommend page (one video a page) and the liked grid whose tap on any loaded video opens the detail at it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagesTest {
     /**
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Waits until the liked grid holds more than the given number of videos and returns it.
+     */
+    private RecyclerView likedGrid(int moreThan) {
+        TestServer.await(() -> list(HomeVideoDZFragment.class, R.id.recyclerview) != null
+                && list(HomeVideoDZFragment.class, R.id.recyclerview).getAdapter().getItemCount() > moreThan);
+        return list(HomeVideoDZFragment.class, R.id.recyclerview);
+    }
+
+    /**
+     * Brings the given grid position on screen, taps it and returns the intent that the tap
+     * started, after checking that it opens VideoDZDetActivity at that position.
+     */
+    private Intent tap(RecyclerView grid, int pos) {
+        grid.scrollToPosition(pos);
+        TestServer.await(() -> grid.findViewHolderForAdapterPosition(pos) != null);
+        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", intent);
+        assertEquals(VideoDZDetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pos, intent.getIntExtra("selected_pos", -1));
+        return intent;
+    }
+
+    /**
      * Finds the view at the first visible adapter position. With one video per page, this is the
      * page on screen.
      */
@@ -115,6 +141,46 @@
      */
     private static boolean playing(RecyclerView pages) {
         return ((VideoView) shown(pages).findViewById(R.id.video_tj_video)).isPlaying();
+    }
+
+    /**
+     * Builds the detail screen from the tap's intent and returns its pages once the first one is
+     * laid out.
+     */
+    private static RecyclerView detail(Intent intent) {
+        VideoDZDetActivity det = Robolectric.buildActivity(VideoDZDetActivity.class, intent).setup().get();
+        RecyclerView pages = det.findViewById(R.id.video_tj_recycler);
+        TestServer.await(() -> pages.getChildCount() > 0);
+        return pages;
+    }
+
+    /**
+     * Reads the list that the tap passed to the detail screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VideoBean> videos(Intent intent) {
+        return (List<VideoBean>) intent.getSerializableExtra("list_data");
+    }
+
+    /**
+     * Checks that the detail pages open at the given position, show that video's name and play it.
+     */
+    private static void opensAt(RecyclerView pages, List<VideoBean> videos, int pos) {
+        assertEquals(pos, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        assertEquals(videos.get(pos).getGame_name(), ((TextView) shown(pages).findViewById(R.id.video_tj_name)).getText().toString());
+        assertTrue("the detail plays at once", playing(pages));
+    }
+
+    /**
+     * Scrolls the detail pages to the given position and checks that the page shown before stops
+     * while the new one plays.
+     */
+    private static void handOver(RecyclerView pages, int to) {
+        View left = shown(pages);
+        pages.scrollToPosition(to);
+        TestServer.await(() -> pages.getChildAdapterPosition(pages.getChildAt(0)) == to);
+        assertTrue(playing(pages));
+        assertFalse(((VideoView) left.findViewById(R.id.video_tj_video)).isPlaying());
     }
 
     private static void click(android.app.Activity in, int id) {
@@ -166,44 +232,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTappedVideoOpensOnePerPageFromThatVideo() {
         // The test waits for at least three items, so adapter position 2 exists.
-        TestServer.await(() -> list(HomeVideoDZFragment.class, R.id.recyclerview) != null
-                && list(HomeVideoDZFragment.class, R.id.recyclerview).getAdapter().getItemCount() > 2);
-        RecyclerView grid = list(HomeVideoDZFragment.class, R.id.recyclerview);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDZDetActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView grid = likedGrid(2);
         // The tap passes the tapped position and the whole list as extras, and the detail screen
         // is then built from this intent.
-        assertEquals(2, intent.getIntExtra("selected_pos", -1));
-        List<VideoBean> videos = (List<VideoBean>) intent.getSerializableExtra("list_data");
-
-        VideoDZDetActivity det = Robolectric.buildActivity(VideoDZDetActivity.class, intent).setup().get();
-        RecyclerView pages = det.findViewById(R.id.video_tj_recycler);
-        TestServer.await(() -> pages.getChildCount() > 0);
+        Intent intent = tap(grid, 2);
+        List<VideoBean> videos = videos(intent);
+
+        RecyclerView pages = detail(intent);
         // The first child is at adapter position 2, so the detail opens at the tapped video.
-        assertEquals(2, pages.getChildAdapterPosition(pages.getChildAt(0)));
-        assertEquals(videos.get(2).getGame_name(), ((TextView) shown(pages).findViewById(R.id.video_tj_name)).getText().toString());
-        assertTrue("the detail plays at once", playing(pages));
+        opensAt(pages, videos, 2);
 
         // The page at position 2 is kept, so the test can check that it stops once position 0
         // takes over.
-        View left = shown(pages);
-        pages.scrollToPosition(0);
-        TestServer.await(() -> pages.getChildAdapterPosition(pages.getChildAt(0)) == 0);
-        assertTrue(playing(pages));
-        assertFalse(((VideoView) left.findViewById(R.id.video_tj_video)).isPlaying());
+        handOver(pages, 0);
     }
 
     @Test
     public void aFailedLaterPageOfLikedVideosKeepsTheGridAndItsPullToRefresh() {
-        TestServer.await(() -> list(HomeVideoDZFragment.class, R.id.recyclerview) != null
-                && list(HomeVideoDZFragment.class, R.id.recyclerview).getAdapter().getItemCount() > 0);
         // The grid's parent is the SmartRefreshLayout, and that layout's parent holds
         // layout_no_data.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(HomeVideoDZFragment.class, R.id.recyclerview).getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) likedGrid(0).getParent();
         // The lambda lets the helper assign HttpCom.VIDEO_LIST_DZ, which is a static field.
         TestServer.loadMoreUnreachable(refresh, HttpCom.VIDEO_LIST_DZ, url -> HttpCom.VIDEO_LIST_DZ = url);
         // After the failed page, the grid's refresh layout stays visible and the empty-data view
@@ -211,4 +261,32 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, ((View) refresh.getParent()).findViewById(R.id.layout_no_data).getVisibility());
     }
+
+    @Test
+    public void aTapOnTheFirstVideoOpensAtTheTopAndPlaybackMovesDown() {
+        // Position 1 must exist for the scroll down.
+        Intent intent = tap(likedGrid(1), 0);
+        List<VideoBean> videos = videos(intent);
+
+        RecyclerView pages = detail(intent);
+        // A selected position of 0 is honoured as the first video, not taken as no position.
+        opensAt(pages, videos, 0);
+
+        // Scrolling down to the next video stops the first one and shows the second.
+        handOver(pages, 1);
+        assertEquals(videos.get(1).getGame_name(), ((TextView) shown(pages).findViewById(R.id.video_tj_name)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheLastLoadedVideoOpensAtItWithTheWholeList() {
+        RecyclerView grid = likedGrid(0);
+        int last = grid.getAdapter().getItemCount() - 1;
+        Intent intent = tap(grid, last);
+        List<VideoBean> videos = videos(intent);
+        // Bringing the last item on screen may load a later page, so the count is read after the tap.
+        assertEquals("the whole loaded list is passed", grid.getAdapter().getItemCount(), videos.size());
+
+        RecyclerView pages = detail(intent);
+        opensAt(pages, videos, last);
+    }
 }
